The permission helper can only ask for CALL_PHONE. A screen that needs something else, or several permissions together, has to write its own check and request. Let callers ask for any set of permissions at once. Only those not yet granted should be requested, and the existing callbacks should answer once for the whole set, with success only when every requested permission is granted. After a failure, callers should be able to find out which permissions were refused. A cancelled request, which arrives with no results, should count as a failure instead of crashing. The phone-call request must otherwise keep working as it does.

permissionCallPhone has the permission baked in twice: once in the self-check and once in the array passed to ActivityCompat.requestPermissions. Nothing else in the flow is specific to phone calls. The need-authorization callback, the request and the already-granted branch would read the same for the camera or for storage. The useful step is to lift the permission out into a parameter and let permissionCallPhone become one use of the general method.

The result side has a matching assumption. Under request code 1 it looks only at grantResults[0], and its comment justifies that by the request holding a single permission. Once a request can hold several, that reading is wrong. Take a request for CALL_PHONE and CAMERA answered with PERMISSION_GRANTED and then PERMISSION_DENIED, that is 0 and -1. The present condition sees 0 and calls onPerSuccess, although the camera is refused. So the check and the result handling have to change together.

For the request I want a varargs method that collects the permissions whose check does not return PERMISSION_GRANTED and requests just those. If CALL_PHONE is already held and CAMERA is not, the array passed to the platform holds only CAMERA. If the list of missing permissions stays empty, the else branch reports permissAcrossed once. The alternative of looping over the set and issuing a request per permission is worse: the caller would get several permissNeedAuthor calls and several outcomes to reassemble, and overlapping permission requests do not behave well on the platform.

I keep request code 1 for every set instead of letting the caller choose a code. The result method already treats 1 as its own and hands everything else to the superclass, and claiming further codes could take results away from an activity that uses them for its own purposes. It also means the helper does not have to remember which codes it has issued, so an instance built again after the activity is recreated still recognises the answer. The cost is that two different sets requested through the same helper cannot be told apart by code, but they would share one callback anyway.

In the result I walk grantResults and collect the name at the same index in permissions for each entry that is not granted. For the example above, the refused list becomes CAMERA alone and the callback is onPerFails. For a single CALL_PHONE answer the outcome is what it is now: 0 gives onPerSuccess and -1 gives onPerFails.

An empty result needs care. The platform delivers empty arrays when the permission interaction is interrupted, and today grantResults[0] then throws an ArrayIndexOutOfBoundsException. With the new loop the danger would be the opposite one, because no refused entries could be mistaken for everything being granted. So success requires at least one result as well as an empty refused list, and a cancelled request ends in onPerFails. This is the one difference that existing users of permissionCallPhone can notice.

To say which permissions were refused, I considered giving onPerFails a parameter or adding a method to PermissCallBack. Either would break every class that implements the interface, so I prefer a getter on the helper that can be read from within onPerFails. The list is filled before the callback fires and cleared at the start of each handled result, so a refusal from an earlier round cannot leak into a later one. The getter returns a copy, so a caller that keeps it does not see it change. After a cancelled request it is empty, which also lets a caller tell cancellation from refusal.

Tests should pin down that a mixed set requests only what is missing, that permissNeedAuthor still comes before the request, that a granted-then-denied answer fails and names the second permission, that all granted succeeds with an empty list, and that empty arrays give onPerFails. The comment at the top describes a helper for CALL_PHONE alone that judges by the first result, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests the CALL_PHONE runtime permission for a given Activity and reports each
- * outcome through a PermissCallBack. permissionCallPhone either reports that the permission is
- * already granted, or reports that authorization is needed and then issues the request with code
- * 1. onRequestPermissionsResult maps request code 1 to a success or failure callback based on the
- * first grant result, and passes any other code to the superclass. Every callback call first
+ * Checks and requests runtime permissions for a given Activity and reports each outcome through a
+ * PermissCallBack. permissionRequest takes any set of permissions; permissionCallPhone asks for
+ * CALL_PHONE alone. Both either report that everything is already granted, or report that
+ * authorization is needed and then request the missing permissions with code 1.
+ * onRequestPermissionsResult maps request code 1 to success only when every requested permission
+ * is granted, and passes any other code to the superclass. Every callback call first
  * checks that the callback is not null.
  */
 package com.android.ukelili.putong.util;
@@ -21,10 +22,14 @@
 
 import com.android.ukelili.putong.ConstantPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionUtils extends AppCompatActivity implements ConstantPool{
     private Activity context;
     private PermissCallBack callback;
+    private List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionUtils(Activity context,PermissCallBack callback){
         this.context = context;
@@ -32,14 +37,35 @@
     }
 
     public void permissionCallPhone(){
-        int result = ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE);
-        if(result != PackageManager.PERMISSION_GRANTED){
+        permissionRequest(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Checks the given permissions together and requests only those not yet granted. The callback
+     * answers once for the whole set, not once per permission.
+     */
+    public void permissionRequest(String... permissions){
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        if(!missing.isEmpty()){
             // The callback is notified before the request dialog is raised.
             if(callback!=null) callback.permissNeedAuthor();
-            ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.CALL_PHONE},1);
+            ActivityCompat.requestPermissions(context,missing.toArray(new String[missing.size()]),1);
         }else{
             if(callback!=null)callback.permissAcrossed();
         }
+    }
+
+    /**
+     * The permissions refused in the latest request result, readable from within onPerFails.
+     * Empty when that request was cancelled.
+     */
+    public List<String> getDeniedPermissions(){
+        return new ArrayList<>(deniedPermissions);
     }
 
     @SuppressLint("Override")
@@ -47,8 +73,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case 1:
-                // Only the first entry is read, matching the single permission in the request.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                deniedPermissions.clear();
+                for(int i = 0; i < grantResults.length; i++){
+                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedPermissions.add(permissions[i]);
+                }
+                // A cancelled request arrives with empty arrays and counts as a failure.
+                if(grantResults.length > 0 && deniedPermissions.isEmpty()){
                     if(callback!=null) callback.onPerSuccess();
                 }else{
                     if(callback!=null) callback.onPerFails();
